The transaction history list always shows every transaction mixed together: redeemed gifts, tally entries and scans. A user looking for one kind, such as the gifts they redeemed, has to scroll through all of them. The list should be able to show just one category at a time. Categories should be decided the same way the row icon is chosen. Paging must keep working while a category is selected. Showing everything must stay the default and behave exactly as today, including for callers that append to their list and refresh it.

Right now the adapter has one idea of what a row is: position `i` is `listLastFive.get(i)`, and the footer sits at `listLastFive.size()` unless `removeLoadMore` is set. `getItemCount`, `getItemViewType` and the size guard in `onBindViewHolder` all read `listLastFive` directly. No view of the data differs from the backing list, so filtering is impossible without the caller building a separate list for every category and swapping it in.

The category of a transaction already exists implicitly. `onBindViewHolder` picks the icon with a three-way branch. A type equal to "reedemed" (ignoring case) gets the gift icon and a visible gift name. "tally" gets the tally icon. Anything else falls into the else branch and gets the scan icon. That branch is the only definition of category in the adapter, so a filter must use exactly that definition. Otherwise a row could show the scan icon and still be hidden by a "scan" filter. I will lift the branch into a private helper, `getTransactionCategory`, that returns one of three public constants, `FILTER_REDEEMED`, `FILTER_TALLY` or `FILTER_SCAN`. The binding code and the filter will both call it. `FILTER_SCAN` therefore means "neither reedemed nor tally", just as the icon does today. A fourth constant, `FILTER_ALL`, is the default.

Callers select a category with `setTypeFilter(int)` and read it back with `getTypeFilter()`. These names must be public because callers use them. An unknown value throws `IllegalArgumentException`. Silently ignoring it would leave the list unfiltered, which is hard to notice.

The central decision is how to store what is shown. I will add a `visibleItems` list, and every position-based method will read it instead of `listLastFive`. A private `applyFilter()` rebuilds it. With `FILTER_ALL` it does not copy anything: `visibleItems` becomes the very same list object as `listLastFive`. This matters for compatibility. The fragment passes `listTransactions` into the constructor and later calls `setListItems(listTransactions)`. It probably appends to that same list in between. If `visibleItems` were always a copy, any in-place change followed by a plain notify would show stale rows. Sharing the reference keeps the default path identical to today. The copy is built only when a real filter is active.

I also considered filtering on the fly inside `getItemCount` and `onBindViewHolder` by scanning the list for the nth match. That needs no extra list, but it makes every bind linear in the list size. It also repeats the category test in three methods that would all have to agree. A materialised list rebuilt at the few points where inputs change is simpler and cheaper.

Those points are the constructor, `setListItems` and `setTypeFilter`. The constructor calls `applyFilter()` before `setScrollListener()`, so `visibleItems` is never null when RecyclerView first asks for a count. `setListItems` replaces the list, re-applies the current filter, then calls `notifyDataSetChanged()`. A page appended while "tally" is selected therefore shows only its tally entries, and the filter persists across pages. `setTypeFilter` stores the value, re-applies it and notifies. I will update the javadoc of `setListItems` and the class header to say this.

`getItemCount` becomes `visibleItems.size() + 1` with the footer, or `visibleItems.size()` without it. `getItemViewType` puts the footer at `position == visibleItems.size()`. In `onBindViewHolder` the guard `position < visibleItems.size()` and the `get(position)` both move to `visibleItems`. The comments that speak of "the list size" and "10 transactions" must now refer to shown transactions. Otherwise they become false as soon as a filter is active.

Here is a concrete case: four transactions with types "reedemed", "tally", "scan", "Reedemed", and the footer enabled. Today, and with `FILTER_ALL`, `getItemCount` returns 5 and position 4 is the footer. With `FILTER_REDEEMED`, `visibleItems` holds the first and fourth entries. The case-insensitive comparison keeps "Reedemed" exactly as the icon code does. `getItemCount` returns 3, and position 2 is the footer. With `FILTER_SCAN`, only the "scan" entry remains: count 2, footer at position 1. The scan icon appears, as it did before.

Paging is not touched. The scroll listener asks the `LinearLayoutManager` for its item count, which comes from `getItemCount`. It fires when `totalItemCount <= lastVisibleItem + 1`. With a filter, the footer is still the last position, so reaching it still requests the next page. Take the case where a page contains no match at all, with the footer enabled. Then `getItemCount` is 1, the footer is at position 0, and the test `1 <= 0 + 1` holds. So the next page is requested, probably as soon as RecyclerView reports its post-layout scroll. Sparse categories keep loading while the last position stays in view and `isLoading` is cleared after each page. That is the behaviour I want: the filter should not stall paging.

One caller interaction deserves a note. The fragment creates a fresh adapter when `getItemCount() <= 0`. With `FILTER_ALL` that condition means what it does today. With a filter active, `removeLoadMore` set and no matching transactions, the count is 0. The fragment would then probably build a new adapter, which starts again at `FILTER_ALL`. I am leaving that alone, because changing the meaning of `getItemCount` for the default case is exactly what I must avoid. Whoever adds the filter control in the fragment will need to re-apply the selection on a new adapter.

Null types stay as they are. The binding code already calls `getType().equalsIgnoreCase(...)` and documents that the type must be non-null. The helper keeps that contract and its comment says so. Under `FILTER_ALL`, `applyFilter` never calls the helper, so no new failure appears on the default path.

For the binding branch itself, only the conditions change. They become comparisons of the helper's result with `FILTER_REDEEMED` and `FILTER_TALLY`. Every branch still sets `txtGiftName` visibility, so recycled rows behave as before, and the icons are the same `R.mipmap` resources.

Tests should pin down several things. `FILTER_ALL` gives `size() + 1` rows, and `visibleItems` is the caller's list, not a copy. Each category filter keeps exactly the transactions whose icon would match it, ignoring case. The footer position follows the filtered size, both with and without `removeLoadMore`. `setListItems` keeps the active filter. An unknown filter value throws. The load-more threshold should still be met at the footer of a filtered list, and in particular when the filter matches nothing.

@@ -5,6 +5,8 @@
  * not fire again. The caller must clear isLoading after appending data, usually through
  * setListItems, before the next page can be requested. removeLoadMore decides whether the footer
  * exists at all, so it drives getItemCount, getItemViewType and the footer's visibility together.
+ * An optional type filter limits the rows to one transaction category (the same category that
+ * chooses a row's icon); it is re-applied whenever the list is replaced and does not affect paging.
  */
 package com.quateto.adapters;
 
@@ -52,10 +54,48 @@
      * the list needs a refresh such as setListItems before the footer appears or goes away.
      */
     private boolean removeLoadMore = false;
+    /**
+     * Transaction categories accepted by setTypeFilter. FILTER_ALL shows every transaction; the
+     * others match the categories that choose a row's icon, so FILTER_SCAN covers every type that
+     * is neither "reedemed" nor "tally".
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_REDEEMED = 1;
+    public static final int FILTER_TALLY = 2;
+    public static final int FILTER_SCAN = 3;
+    /**
+     * The category currently shown; FILTER_ALL unless setTypeFilter picks another one.
+     */
+    private int typeFilter = FILTER_ALL;
+    /**
+     * The transactions actually shown as rows. With FILTER_ALL it is the caller's list itself, so
+     * in-place changes to that list still appear as before; otherwise it is a filtered copy
+     * rebuilt by applyFilter.
+     */
+    private ArrayList<TransactionListModel.Transaction> visibleItems;
 
     //Set "true" if you don't want to show load more button
     public void setRemoveLoadMore(boolean removeLoadMore) {
         this.removeLoadMore = removeLoadMore;
+    }
+
+    /**
+     * Shows only transactions of the given category, one of FILTER_ALL, FILTER_REDEEMED,
+     * FILTER_TALLY or FILTER_SCAN, and redraws the list. The load-more footer and paging are not
+     * affected, so scrolling to the end still asks for the next page while a filter is active.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_ALL && typeFilter != FILTER_REDEEMED
+                && typeFilter != FILTER_TALLY && typeFilter != FILTER_SCAN) {
+            throw new IllegalArgumentException("Unknown type filter: " + typeFilter);
+        }
+        this.typeFilter = typeFilter;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return typeFilter;
     }
 
     /**
@@ -66,6 +106,7 @@
         this.mContext = mContext;
         this.listLastFive = listLastFive;
         this.mRecyclerView = mRecyclerView;
+        applyFilter();
         setScrollListener();
     }
 
@@ -98,11 +139,12 @@
     }
 
     /**
-     * Replaces the backing list and redraws every row; the caller can reset isLoading here after
-     * appending a page.
+     * Replaces the backing list, re-applies the current type filter and redraws every row; the
+     * caller can reset isLoading here after appending a page.
      */
     public void setListItems(ArrayList<TransactionListModel.Transaction> listLastFive) {
         this.listLastFive = listLastFive;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -127,11 +169,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The size check keeps the footer position, which equals the list size, from being read as
-        // a transaction.
-        if (holder instanceof DataObjectHolder && position < listLastFive.size()) {
+        // The size check keeps the footer position, which equals the number of shown
+        // transactions, from being read as a transaction.
+        if (holder instanceof DataObjectHolder && position < visibleItems.size()) {
             DataObjectHolder dataObjectHolder = (DataObjectHolder) holder;
-            final TransactionListModel.Transaction transaction = listLastFive.get(position);
+            final TransactionListModel.Transaction transaction = visibleItems.get(position);
             dataObjectHolder.txtPoints.setText(transaction.getPoint());
             // Missing or empty points show as "0" instead of blank.
             if (transaction.getPoint() == null || transaction.getPoint().equalsIgnoreCase("")) {
@@ -144,15 +186,16 @@
                     "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
             dataObjectHolder.txtDate.setText(date);
 
-            // Picks the icon from the type text, ignoring case; the type must be non-null. Every
-            // branch sets the gift-name visibility, because recycled rows would otherwise keep the
-            // previous row's state.
-            if (transaction.getType().equalsIgnoreCase("reedemed")) {
+            // Picks the icon from the transaction's category, the same one the type filter uses;
+            // the type must be non-null. Every branch sets the gift-name visibility, because
+            // recycled rows would otherwise keep the previous row's state.
+            int category = getTransactionCategory(transaction);
+            if (category == FILTER_REDEEMED) {
                 dataObjectHolder.imgTransactionType.setImageResource(R.mipmap.redeem_gift_icon);
                 dataObjectHolder.txtGiftName.setVisibility(View.VISIBLE);
                 dataObjectHolder.txtGiftName.setText(transaction.getGiftName());
 
-            } else if (transaction.getType().equalsIgnoreCase("tally")) {
+            } else if (category == FILTER_TALLY) {
                 dataObjectHolder.txtGiftName.setVisibility(View.INVISIBLE);
                 dataObjectHolder.imgTransactionType.setImageResource(R.mipmap.tally);
 
@@ -173,23 +216,54 @@
 
     @Override
     public int getItemCount() {
-        // One extra slot for the footer unless it is removed; for example, 10 transactions give 11
-        // rows, or 10 with removeLoadMore.
+        // One extra slot for the footer unless it is removed; for example, 10 shown transactions
+        // give 11 rows, or 10 with removeLoadMore.
         if (!removeLoadMore) {
-            return listLastFive.size() + 1;
+            return visibleItems.size() + 1;
         } else {
-            return listLastFive.size();
+            return visibleItems.size();
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the position just past the last transaction is the footer, and only while the
-        // footer is enabled.
-        if (!removeLoadMore && position == listLastFive.size()) {
+        // Only the position just past the last shown transaction is the footer, and only while
+        // the footer is enabled.
+        if (!removeLoadMore && position == visibleItems.size()) {
             return TYPE_FOOTER;
         } else {
             return TYPE_ITEM;
+        }
+    }
+
+    /**
+     * Rebuilds visibleItems from listLastFive for the current typeFilter. Must run whenever either
+     * of them changes.
+     */
+    private void applyFilter() {
+        if (typeFilter == FILTER_ALL) {
+            visibleItems = listLastFive;
+            return;
+        }
+        visibleItems = new ArrayList<TransactionListModel.Transaction>();
+        for (TransactionListModel.Transaction transaction : listLastFive) {
+            if (getTransactionCategory(transaction) == typeFilter) {
+                visibleItems.add(transaction);
+            }
+        }
+    }
+
+    /**
+     * Maps a transaction to the category that decides both its icon and whether a type filter
+     * keeps it. The type text is compared ignoring case and must be non-null.
+     */
+    private int getTransactionCategory(TransactionListModel.Transaction transaction) {
+        if (transaction.getType().equalsIgnoreCase("reedemed")) {
+            return FILTER_REDEEMED;
+        } else if (transaction.getType().equalsIgnoreCase("tally")) {
+            return FILTER_TALLY;
+        } else {
+            return FILTER_SCAN;
         }
     }
 
